When the statistics screen is recreated, for example after rotation or after the system reclaims it, the user's choices are not reliably brought back. The current page is saved but never read again, and the two filters are not saved at all. A filter change made while a request is still loading is also dropped, so the figures can stay at the old filter. The screen should come back on the same page with the same scope and month, and it should always end up showing data for the filters currently selected.

Today the activity writes the pager position into the saved state under "index" and never reads it back. The selected scope and month live only in the docIndex and monthIndex fields. Those fields are filled from onItemSelected and are not put into the bundle. After recreation they start from zero again, and init probably opens on the first page with the team scope and 全年.

The second half of the gap is in start. It returns at once while running is true and remembers nothing about the call. The running flag exists so that only one A122 request is in flight, which is reasonable. The cost is that a spinner selection arriving during a pending request is silently lost. The spinner shows the new choice, but the result that comes back belongs to the old one. On recreation this is the normal case: init fires the first request, and any selection callback that follows hits a running request and is discarded. Restoring the fields alone would not help, because the request that carries them would be dropped the same way.

So I want two things serving one goal. First, save the filters next to "index" and read all three back in onRestoreInstanceState. Second, make start remember that it was asked while busy and run once more when the pending request finishes, whether it succeeds or fails. I keep the one-request-at-a-time rule instead of cancelling or allowing parallel requests. The success handler can only match a single id from mXBasep, so overlapping requests could answer in the wrong order. A queued re-request always ends on the latest filters. The stale result still reaches the fragments through UiHandler first, which is harmless because the fresh one follows at once and overwrites obj.

I restore in onRestoreInstanceState rather than inside init because init takes no bundle, and this callback runs after init has built the spinners and the pager. The spinners may already restore their own selection from view state, so my setSelection calls probably just agree with that. What matters is that docIndex and monthIndex are set before the queued request reads them. I call start explicitly at the end of the restore. If the first request is still running, this only sets pending. A spinner callback that arrives later does the same, so at most one extra request follows.

Bounds need care because the month list depends on the date. Its length is the current month plus two, so a month index saved in December can be 12 while the list in January holds only two entries. The scope list can also shrink to one entry if the doctor has left the team. Any saved value outside the spinner's current count, or negative, falls back to 0. The page index is checked against the adapter's count before it is applied to the pager and to rbs. Setting the radio button triggers onCheckedChanged, which moves the pager to the same page again, so that is harmless.

The comments have to follow. A new javadoc on the pending field notes that a blocked call is remembered. The fail comment now says that a change made meanwhile is sent right away. The onItemSelected comment no longer claims that nothing happens while a request is pending. The saved-state comment names the two new keys. These keys belong only to this activity's instance bundle, so no server field or stored format changes. The request parameters stay doctorTeamNo, month, doctorId and doctorName.

Take a screen saved on page 2 with scope index 1 and month index 3. Today it comes back with docIndex 0 and monthIndex 0 and sends only doctorTeamNo with month 0, and the restored selection never produces a request. With the new lines, docIndex becomes 1 and monthIndex 3, and pending is set while the first request runs. When that request answers, start sends doctorTeamNo, month 3, doctorId and doctorName, and the pager sits on page 2. A state saved with monthIndex 12 in December and restored in January falls back to 0, so the request asks for 全年 instead of an index the spinner does not offer.

A test should pin down several things. A filter change during a pending request leads to exactly one follow-up request carrying the new values. A failed request also triggers that follow-up. Out-of-range saved indices fall back to 0. With no change during loading, pending stays false and no extra request is sent.

@@ -109,15 +109,21 @@
 			running = false;
 			this.obj = result;
 			UiHandler.create(R.layout.act_analysis).obj(result).send();
+			// A filter change made while this request was pending is sent now.
+			if (pending)
+				start();
 		}
 	}
 
 	@Override
 	public void fail(int actId, int errorType, Object object) {
 		super.fail(actId, errorType, object);
-		// A failed request also lets the next filter change start a new one.
+		// A failed request also lets the next filter change start a new one, and a change made
+		// meanwhile is sent right away.
 		if (actId == mXBasep.getId()) {
 			running = false;
+			if (pending)
+				start();
 		}
 	}
 
@@ -127,6 +133,12 @@
 	 * True while an A122 request is pending; start returns without sending while it is set.
 	 */
 	boolean running = false;
+
+	/**
+	 * True when start was called while a request was pending; the request is then repeated with
+	 * the current filters once the pending one finishes.
+	 */
+	boolean pending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -200,8 +212,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the current page under "index".
+		// Keeps the current page under "index" and the two filter choices under "docIndex" and
+		// "monthIndex".
 		outState.putInt("index", mViewPager.getCurrentItem());
+		outState.putInt("docIndex", docIndex);
+		outState.putInt("monthIndex", monthIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts back the page and filters saved above. A choice that no longer fits its spinner,
+		// such as a month saved in an earlier year, falls back to the first entry.
+		int index = savedInstanceState.getInt("index", 0);
+		if (index >= 0 && index < this.adapter.getCount()) {
+			mViewPager.setCurrentItem(index);
+			rbs[index].setChecked(true);
+		}
+		int doc = savedInstanceState.getInt("docIndex", 0);
+		int month = savedInstanceState.getInt("monthIndex", 0);
+		docIndex = (doc >= 0 && doc < typeSpinner.getCount()) ? doc : 0;
+		monthIndex = (month >= 0 && month < statusSpinner.getCount()) ? month : 0;
+		typeSpinner.setSelection(docIndex);
+		statusSpinner.setSelection(monthIndex);
+		start();
 	}
 
 	@OnRadioGroupCheckedChange(R.id.radioGroup)
@@ -234,8 +268,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adpter, View view, int pos, long id) {
-		// Stores the choice of whichever spinner fired; start then requests again, or does nothing
-		// while a request is still pending.
+		// Stores the choice of whichever spinner fired; start then requests again, or, while a
+		// request is still pending, requests again once it finishes.
 		if (adpter.getId() == R.id.type)
 			docIndex = pos;
 		else if (adpter.getId() == R.id.status)
@@ -256,9 +290,12 @@
 	private Object doctorName;
 
 	public synchronized void start() {
-		if (running)
+		if (running) {
+			pending = true;
 			return;
+		}
 		running = true;
+		pending = false;
 
 		mXBasep.clear().put("doctorTeamNo", Configs.getTeamNo())
 				.put("month", monthIndex);
